Today the server address can only be chosen once, through the `belnovex.domain` system property read when the class loads. Apps that need to switch servers at runtime have no way to do it. Examples are a staging build, a settings screen for testers, or a server chosen after login. Assigning the domain field directly does not help, because every endpoint URL was already built from the old value.

The library should offer a supported way to point all endpoints at another domain while the app runs, read the current domain, and return to the start-up default. A domain given with a trailing slash should still produce well-formed URLs.

At the moment `WEB_Domain` is a non-final static field, set from `System.getProperty("belnovex.domain", ...)`. `WEB_URL` and the eighteen `WEB_*_URL` fields are plain static initializers that concatenate strings from it. The comment above `WEB_Domain` already warns that the field is not final, but the URLs are built from it only once, when the class loads. So nothing can move the library to another server after start-up. Writing to `WEB_Domain` only changes the one place that reads it live, the image URL built in the network code. Every request URL keeps pointing at the old server. The two would then disagree, which is worse than no change at all.

The network code reads the URL fields at the moment it builds each request, through `new URL(GCMConstants.WEB_CHECKPUSH_URL)` and similar calls. This means a runtime switch is possible without touching any caller. The fields only need to be reassigned together whenever the domain changes. Callers keep reading the same names with the same type, so everything compiles as before. After a switch they pick up the new values on their next request.

I want one private routine that takes a domain and writes `WEB_Domain`, `WEB_URL` and every endpoint field from it. The same routine runs once from a static block, so the page names appear in only one place. If the initializers stayed as they are and a separate rebuild method also existed, adding an endpoint later would mean editing two lists that could silently drift apart. To make this work, the field declarations lose their initializers. A `static` block placed after the last of them calls the routine with the start-up domain.

On top of that routine sit three public entry points. `setWebDomain` validates and normalizes the given domain, then applies it. `getWebDomain` returns the current domain. This matters because `WEB_Domain` is protected, so an app outside the package cannot read it. `resetWebDomain` goes back to the start-up value. To support the reset, the start-up value has to be remembered, so the `System.getProperty` result moves into a private final field, and `WEB_Domain` starts as a copy of it.

I considered the other route the existing comment hints at: let callers assign `WEB_Domain` and have every URL computed from it on each read. That would mean turning the nineteen fields into methods. The network code uses them as fields, so that is not a compatible change. Keeping them as fields and reassigning them is the option that leaves every existing caller unchanged.

Threads are the next concern. Requests run off the main thread, and a switch may happen on the main thread. Without `volatile`, a network thread could keep seeing a stale URL with no bound on how long. I make `WEB_Domain`, `WEB_URL` and all the endpoint fields `volatile` and make the rebuild routine `synchronized`. That prevents two concurrent switches from interleaving and leaving a mix of two new domains. A reader can still see some endpoints updated and others not during the brief rebuild. However, every single URL it reads is complete and belongs to either the old or the new domain. I accept that. Making it fully atomic would mean replacing the fields with one holder object, which breaks callers.

For normalization, the paths are built as domain plus `"/rest/v2/"`, and the image URL is the domain plus a path from the server that probably starts with a slash. A domain typed with a trailing slash would therefore give a double slash. `setWebDomain` trims whitespace and strips any trailing slashes before applying. A null domain, or one that is empty after trimming and stripping (for example a lone `"/"`), is rejected with `IllegalArgumentException`. Otherwise every URL would end up as a bare path with no host, and requests would fail in a confusing way much later.

The start-up path does not go through that normalization. `WEB_Domain` is set to the raw property value and handed to the rebuild routine exactly as before. For any property value, including one with a trailing slash, the URLs at load time are character for character what the old initializers produced. `resetWebDomain` applies the same raw value, so a reset returns exactly to the start-up state.

Here is one example. Suppose no property is set and the app never calls the new methods. Under the present code `WEB_CHECKPUSH_URL` is the built-in domain followed by `/rest/v2/checkPush.jsp`. Under the new code the static block produces exactly the same string, and so does every other field.

Now suppose the app wants a domain D and passes `D + "/"`. Today, assigning that to `WEB_Domain` leaves `WEB_CHECKPUSH_URL` at the built-in domain plus `/rest/v2/checkPush.jsp`. The image URL becomes `D/` followed by the server's path. With `setWebDomain(D + "/")`, `WEB_Domain` becomes D, `WEB_URL` becomes D plus `/rest/v2/`, and `WEB_CHECKPUSH_URL` becomes D plus `/rest/v2/checkPush.jsp`. A later `resetWebDomain()` puts all of them back to the built-in values.

The comment above `WEB_Domain` becomes partly false, because the URLs are now rebuilt after load. I rewrite it to say the URLs are built at load and on each call to the two methods. It also says that direct assignment to the field still does not rebuild them, which stays true. The comment on `WEB_URL` describing an endpoint as `WEB_URL` plus a page name remains accurate and stays.

The switch is deliberately not persisted. Storing it through `SPUtility` would add a saved setting that outlives the process. I would then need to decide when it is read back relative to class loading, and a bad value could strand an installed app on a wrong server. The method comment says plainly that the change lasts until the process ends or the domain is reset. An app that wants persistence can store the value itself and call `setWebDomain` early.

A test should pin down several things. Without any call, every URL equals the old concatenation. After `setWebDomain` with a trailing slash, every field starts with the stripped domain and has exactly one slash before `rest`. `getWebDomain` returns the stripped value. Null, empty, whitespace-only and `"/"` throw `IllegalArgumentException` and leave the URLs untouched. `resetWebDomain` restores the start-up values. The test should also check that each of the eighteen endpoint fields is rebuilt, so that a field missed in the routine is caught.

@@ -34,52 +34,64 @@
 	protected static final String GCM_TAG = "GCMService";
 
 	/**
-	 * This field is not final, but every WEB_*_URL below is built from it once, when the class
-	 * loads. Changing WEB_Domain later leaves them unchanged.
-	 */
-	protected static String WEB_Domain = System.getProperty("belnovex.domain", "https://www.belnovex.com");
+	 * Domain used when nothing else is set: the belnovex.domain system property, or the
+	 * built-in address when that property is absent. resetWebDomain returns to this value.
+	 */
+	private static final String DEFAULT_WEB_Domain = System.getProperty("belnovex.domain", "https://www.belnovex.com");
+
+	/**
+	 * Current server domain. Every WEB_*_URL below is built from it when the class loads and
+	 * again on each call to setWebDomain or resetWebDomain. Assigning WEB_Domain directly
+	 * still leaves the URLs unchanged, so use those methods instead.
+	 */
+	protected static volatile String WEB_Domain = DEFAULT_WEB_Domain;
 	
 	/**
 	 * Each endpoint is WEB_URL plus a page name. For example, WEB_SETDEVICE_URL is the domain,
 	 * then "/rest/v2/", then "setDevice.jsp".
 	 */
-	protected static String WEB_URL = WEB_Domain + "/rest/v2/";
-	
-	protected static String WEB_SETDEVICE_URL = WEB_URL + "setDevice.jsp";
-	
-	protected static String WEB_GETPUSHLIST_URL = WEB_URL + "getPushList.jsp";
-
-	protected static String WEB_GETPUSHCONTENT_URL = WEB_URL + "getPushContent.jsp";
-
-	protected static String WEB_CHECKPUSH_URL = WEB_URL + "checkPush.jsp";
-
-	protected static String WEB_OPENAPP_URL = WEB_URL + "openApp.jsp";
-
-	protected static String WEB_CLOSEAPP_URL = WEB_URL + "closeApp.jsp";
-
-	protected static String WEB_SETBEPUSH_URL = WEB_URL + "setBePush.jsp";
-
-	protected static String WEB_GETDEVICEINFO_URL = WEB_URL + "getDeviceInfo.jsp";
-
-	protected static String WEB_ATTACHEDIMAGE_URL = WEB_URL + "getPushImg.jsp";
-	
-	protected static String WEB_SETTAG_URL = WEB_URL + "setTag.jsp";
-	
-	protected static String WEB_REMOVETAG_URL = WEB_URL + "removeTag.jsp";
-	
-	protected static String WEB_GETTAGLIST_URL = WEB_URL + "getTagList.jsp";
-	
-	protected static String WEB_SETIDENTITY_URL = WEB_URL + "setIdentity.jsp";
-	
-	protected static String WEB_GETPUSHLISTPAGE_URL = WEB_URL + "getPushListPage.jsp";
-
-	protected static String WEB_REMOVEIDENTITY_URL = WEB_URL + "removeIdentity.jsp";
-
-	protected static String WEB_GETAPPINFO_URL = WEB_URL + "getAppInfo.jsp";
-
-	protected static String WEB_GETAPPREPORT_URL = WEB_URL + "getAppReport.jsp";
-	
-	protected static String WEB_CHGDEVICETOKEN_URL = WEB_URL + "chgDeviceToken.jsp";
+	protected static volatile String WEB_URL;
+	
+	protected static volatile String WEB_SETDEVICE_URL;
+	
+	protected static volatile String WEB_GETPUSHLIST_URL;
+
+	protected static volatile String WEB_GETPUSHCONTENT_URL;
+
+	protected static volatile String WEB_CHECKPUSH_URL;
+
+	protected static volatile String WEB_OPENAPP_URL;
+
+	protected static volatile String WEB_CLOSEAPP_URL;
+
+	protected static volatile String WEB_SETBEPUSH_URL;
+
+	protected static volatile String WEB_GETDEVICEINFO_URL;
+
+	protected static volatile String WEB_ATTACHEDIMAGE_URL;
+	
+	protected static volatile String WEB_SETTAG_URL;
+	
+	protected static volatile String WEB_REMOVETAG_URL;
+	
+	protected static volatile String WEB_GETTAGLIST_URL;
+	
+	protected static volatile String WEB_SETIDENTITY_URL;
+	
+	protected static volatile String WEB_GETPUSHLISTPAGE_URL;
+
+	protected static volatile String WEB_REMOVEIDENTITY_URL;
+
+	protected static volatile String WEB_GETAPPINFO_URL;
+
+	protected static volatile String WEB_GETAPPREPORT_URL;
+	
+	protected static volatile String WEB_CHGDEVICETOKEN_URL;
+
+	static {
+		// Builds every URL from the start-up domain exactly as given, without normalization.
+		applyWebDomain(WEB_Domain);
+	}
 	
 	// Log Flag
 	private static boolean logEnabled = false;
@@ -124,6 +136,61 @@
 		SPUtility.getInstance(context).saveApplicationPreference("belnovex_app_secret", appSecret);
 	}
 
+	/**
+	 * Points every server URL at another domain. Surrounding whitespace and trailing slashes
+	 * are dropped so each path keeps a single slash. The change lasts until the process ends
+	 * or resetWebDomain is called; it is not saved.
+	 *
+	 * @throws IllegalArgumentException if domain is null or empty once trimmed and stripped
+	 */
+	public static void setWebDomain(String domain) {
+		if (domain == null) {
+			throw new IllegalArgumentException("domain must not be null");
+		}
+		String normalized = domain.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("domain must not be empty");
+		}
+		applyWebDomain(normalized);
+	}
+
+	/** Returns the domain every server URL is currently built from. */
+	public static String getWebDomain() {
+		return WEB_Domain;
+	}
+
+	/** Builds every server URL from the start-up domain again. */
+	public static void resetWebDomain() {
+		applyWebDomain(DEFAULT_WEB_Domain);
+	}
+
+	private static synchronized void applyWebDomain(String domain) {
+		String base = domain + "/rest/v2/";
+		WEB_Domain = domain;
+		WEB_URL = base;
+		WEB_SETDEVICE_URL = base + "setDevice.jsp";
+		WEB_GETPUSHLIST_URL = base + "getPushList.jsp";
+		WEB_GETPUSHCONTENT_URL = base + "getPushContent.jsp";
+		WEB_CHECKPUSH_URL = base + "checkPush.jsp";
+		WEB_OPENAPP_URL = base + "openApp.jsp";
+		WEB_CLOSEAPP_URL = base + "closeApp.jsp";
+		WEB_SETBEPUSH_URL = base + "setBePush.jsp";
+		WEB_GETDEVICEINFO_URL = base + "getDeviceInfo.jsp";
+		WEB_ATTACHEDIMAGE_URL = base + "getPushImg.jsp";
+		WEB_SETTAG_URL = base + "setTag.jsp";
+		WEB_REMOVETAG_URL = base + "removeTag.jsp";
+		WEB_GETTAGLIST_URL = base + "getTagList.jsp";
+		WEB_SETIDENTITY_URL = base + "setIdentity.jsp";
+		WEB_GETPUSHLISTPAGE_URL = base + "getPushListPage.jsp";
+		WEB_REMOVEIDENTITY_URL = base + "removeIdentity.jsp";
+		WEB_GETAPPINFO_URL = base + "getAppInfo.jsp";
+		WEB_GETAPPREPORT_URL = base + "getAppReport.jsp";
+		WEB_CHGDEVICETOKEN_URL = base + "chgDeviceToken.jsp";
+	}
+
 	// Log
 	public static void showLog(String msg){
 		// Writes at error level under logTag, and only when logEnabled is true; it starts false.
